The quick translator's source box can be edited, but typing in it does nothing. A translation is only requested when the window gains focus and the clipboard is copied in, when the languages are swapped, or when a language is picked. A user who fixes a typo or types a new phrase is left with a target box that still shows the translation of the old text. The source box should be translated again once the user pauses typing, without sending a request for every keystroke.

Today `translate()` has only three kinds of caller. The first is `onWindowFocusChanged`, which copies the clipboard into `sourceEditText` and then translates. The second is `swapLanguages`. The third is the receiver's `updateSourceLanguage` and `updateTargetLanguage`. Nothing listens to the source `EditText` itself. The box accepts input, but whatever the user types just sits there while the target keeps showing the translation of the earlier text. On a screen whose whole job is to translate that box, this is a real gap.

The obvious fix is a `TextWatcher` on `sourceEditText`. Calling `translate()` straight from the watcher would be wrong, though. Typing "hello" would start five requests, one each for "h", "he", "hel", "hell" and "hello". `translate()` already guards against stale answers: it keeps the newest `TranslationFetcher` in `translator` and drops any answer whose request is not that one. So the screen would show the right final result, but it would still send every request. Each one also runs `trackAction`, `saveAction` and `trackFirstLanguage`, because those run once per request sent. Analytics would count one translation per letter.

So I want a debounce. The watcher cancels any pending run and posts a new one after a fixed delay. Only a pause in typing produces a request. The file already uses `new Handler()` on the main thread inside the receiver, so a `Handler` field with a `Runnable` field fits the existing style. I don't need any new library. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The delay goes in a named constant, `TYPING_TRANSLATE_DELAY_MS`, set to 700 ms. That is long enough to cover the gap between keystrokes and short enough to feel responsive.

The watcher should not react to the programmatic fill in `onWindowFocusChanged`. There, `editText.setText(clipBoardText)` is followed immediately by `translate()`. With a watcher attached, `setText` would also schedule a delayed run, and that run would translate the same text a second time. `TextWatcher` callbacks fire synchronously inside `setText`, so a plain boolean works. I set `fillingSource` before the `setText` and clear it in a `finally` right after. The watcher returns early while the flag is set. That way the clipboard fill still produces exactly one request, just as now.

Swapping or picking a language also has to interact with a pending typing run. If the user types "bonjour" and taps swap within the delay, `swapLanguages` calls `translate()` immediately. The delayed run would then translate the same text again. The cleanest place to handle this is the top of `translate()`: any direct call cancels the pending `typingTranslation`, because that call already covers the current text. All direct callers go through `translate()`, so this one line covers focus, swap and both receiver paths without touching each of them.

I also want to skip a request when the text has not really changed. Suppose the user types a letter and deletes it within the delay. The box then holds the same text the last request was made for. Sending again would clear the target, which `translate()` always does first, refetch the same answer and add a duplicate history entry. So `translate()` records the source text in `lastRequestedSource` every time it runs, whether or not it goes on to send. The runnable calls `translate()` only when the current text differs from that value.

Language changes don't break this check. Every language change calls `translate()`, which updates `lastRequestedSource` to the text it used. So a later typing run compares against text that was already translated with the current languages.

One consequence of recording the text before the blank check: if the user clears the box, `translate()` runs on the empty text. It empties the target, sends nothing and records "". If the user then types a space and deletes it, nothing happens, which is correct because the target is already empty. If they type "a", the text differs from "" and a request goes out as it should. Whitespace-only edits such as "hello" to "hello " count as different text. They reach `translate()`, which sends a request because the trimmed text is non-blank. That matches how `translate()` already treats its input.

A smaller case is when the last request for some text failed. `onTranslated` drops answers with a non-null `errorCode`, so the target stays empty. The user would have to change the text, swap, or refocus the window to retry. Retyping the same text is skipped by the equality check. Focus regain and swap still call `translate()` directly, so a retry path remains, and I accept this tradeoff for avoiding duplicate requests.

Lifetime: the runnable holds the activity through `QuickTranslatorActivity.this`, and the `Handler` could fire after the activity is gone. `onDestroy` should remove the pending callback before unregistering the receiver. I don't cancel in `onPause`. If focus goes to the language picker while a typing run is pending, letting that run translate the typed text is harmless and probably what the user expects.

Something I am deliberately not changing: when focus returns, `onWindowFocusChanged` still overwrites the source box with the clipboard. That includes text the user typed before opening the picker. This is the documented behaviour of the screen, and it is separate from translating while typing.

For history, each typing-triggered translation goes through the same callback, so each shown result is added with `addAllToHistory`. The debounce keeps this to one entry per pause. A user who pauses mid-word will still record a partial phrase, just as the callback already records whatever it shows. The analytics calls also stay in `translate()`, so they still run once per request sent. There are simply fewer requests than an undebounced watcher would send.

Two concrete examples. Say the user types "hello" with gaps shorter than 700 ms and the target shows the translation of the earlier clipboard text "bye". Under the present lines no request is made and the target keeps showing that stale translation. Under the new lines, every keystroke reposts the runnable. About 700 ms after the "o", `translate()` runs once for "hello" with the current languages. The target is cleared, one set of analytics calls fires, and the answer fills the box. In the second example the source is "hello", already translated. The user types "x" and deletes it within 700 ms. The runnable finds "hello" equal to `lastRequestedSource`, so nothing is cleared or sent.

A test should pin down several things. Several quick edits produce a single `translate()` call after the delay. The clipboard fill on focus gain produces exactly one request, not two. A swap during a pending typing run cancels that run. Text that returns to its last translated value sends nothing. After `onDestroy` no delayed translation fires. I'll also update the class header and the comments on `translate()` and `onWindowFocusChanged` so they describe the typing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Small translator screen. Whenever its window gains focus, it copies the clipboard text into the
- * source box and translates it into the target box. Both languages are read from LanguageManager
+ * source box and translates it into the target box. Text the user types into the source box is
+ * translated once typing pauses for TYPING_TRANSLATE_DELAY_MS. Both languages are read from LanguageManager
  * at creation. They change either by swapping, which writes them back, or through a
  * LanguageSearchSheet whose local broadcast makes the receiver reload them, and each change
  * retranslates. Only the newest translation request may fill the target box, and each shown result
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,30 @@
   private Language sourceLanguage;
   private Language targetLanguage;
   private TranslationFetcher translator;
+  /**
+   * Delay after the last change typed into the source box before that text is translated, so a
+   * word being typed sends one request instead of one per letter.
+   */
+  private static final long TYPING_TRANSLATE_DELAY_MS = 700;
+  private final Handler typingHandler = new Handler();
+  /**
+   * Posted by the source box watcher and run once typing pauses. It skips the request when the
+   * source text equals the text translate() last ran with, e.g. a letter typed and erased again
+   * within the delay, so the target and history are left alone.
+   */
+  private final Runnable typingTranslation = new Runnable() {
+    @Override
+    public void run() {
+      String current = QuickTranslatorActivity.this.sourceEditText.getText().toString();
+      if (!current.equals(QuickTranslatorActivity.this.lastRequestedSource)) {
+        QuickTranslatorActivity.this.translate();
+      }
+    }
+  };
+  /** Source text as translate() last saw it, whether or not it sent a request for it. */
+  private String lastRequestedSource = "";
+  /** Set while the source box is filled from code, so the watcher does not treat it as typing. */
+  private boolean fillingSource = false;
   /**
    * Side ids, passed to LanguageSearchSheet.newInstance and matched against the broadcast's EXTRA
    * value to tell which side the picked language is for.
@@ -236,11 +263,32 @@
         QuickTranslatorActivity.this.swapLanguages();
       }
     });
+    // Typing in the source box translates once the user pauses; each change restarts the delay.
+    this.sourceEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (QuickTranslatorActivity.this.fillingSource) {
+          return;
+        }
+        QuickTranslatorActivity.this.typingHandler.removeCallbacks(QuickTranslatorActivity.this.typingTranslation);
+        QuickTranslatorActivity.this.typingHandler.postDelayed(QuickTranslatorActivity.this.typingTranslation, TYPING_TRANSLATE_DELAY_MS);
+      }
+    });
     LocalBroadcastManager.getInstance(this).registerReceiver(this.languageReceiver, new IntentFilter("LANGUAGE_BROADCAST"));
   }
 
   @Override
   protected void onDestroy() {
+    // A translation still waiting on the typing delay must not run after the activity is gone.
+    this.typingHandler.removeCallbacks(this.typingTranslation);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.languageReceiver);
     super.onDestroy();
   }
@@ -257,6 +305,8 @@
    * Runs when focus is gained and when it is lost. Each time focus is gained it overwrites the
    * source with the clipboard and translates again. An empty clipboard, or a clip without text,
    * clears the source. Losing focus (to the language picker, say) leaves both texts as they are.
+   * Filling the source this way is not treated as typing, so it sends only the one immediate
+   * request.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -272,7 +322,12 @@
       else {
         clipBoardText = "";
       }
-      editText.setText(clipBoardText);
+      this.fillingSource = true;
+      try {
+        editText.setText(clipBoardText);
+      } finally {
+        this.fillingSource = false;
+      }
       translate();
     }
     super.onWindowFocusChanged(hasFocus);
@@ -297,9 +352,12 @@
   /**
    * Clears the target first, so a blank source (empty, or only whitespace after trim) leaves it
    * empty and sends no request. The analytics calls run once for each request sent, before the
-   * request.
+   * request. Any translation still waiting on the typing delay is dropped, since this call already
+   * covers the current source text, which is remembered for the typing check.
    */
   private void translate() {
+    this.typingHandler.removeCallbacks(this.typingTranslation);
+    this.lastRequestedSource = this.sourceEditText.getText().toString();
     this.targetEditText.setText("");
     if (this.sourceEditText.getText().toString().trim().length() > 0) {
       AppApplication.instance.analyticsTracker.trackAction(AnalyticsTracker.actionTranslateText);
